Coming back to the product list from a product detail or subscription screen always lands the user at the top of the list, so they lose their place in a long list. The list should reopen at the same scroll position it had before leaving.

onResume calls presenter.onAttach on every resume, so the list is fetched again each time the user comes back. When the data arrives the presenter calls setup. setup builds a brand-new LinearLayoutManager and sets it on rvFeaturedProducts along with the adapter. A fresh layout manager has no anchor and starts at position 0. So after every return from showProductDetailScreen or showSubscriptionView, the list jumps back to the first item.

One option is to stop replacing the layout manager and adapter after the first setup. But it is probably the presenter's practice to rely on setAdapter to rebind the refreshed data, and I don't want to depend on it calling notify methods. Another option is to keep a saved-state field and fill it in onPause. That spreads the work over several methods. I prefer something smaller. When setup runs again, the previous layout manager is still attached and still holds the current scroll. I can ask it for onSaveInstanceState, install the new manager and adapter as today, and then hand the saved state to the new manager with onRestoreInstanceState. LinearLayoutManager keeps that state pending and applies it on its next layout, so restoring after setAdapter is fine. This needs only an import of android.os.Parcelable. The layout manager type does not have to be named, because it comes back from getLayoutManager.

There are three edge cases. On the first setup getLayoutManager returns null, so nothing is saved or restored, exactly as now. If the refetched list is shorter than the saved position, LinearLayoutManager discards the saved position instead of failing. Rotation creates a new activity whose first setup sees no previous manager. That path is left to the RecyclerView's normal view-state handling. The onResume comment about refetching on every resume stays true.

Example: the user scrolls so item 14 is at the top, opens its detail screen, and presses back. Today setup installs a fresh manager and the list shows item 0 first. With the change, the old manager's state records item 14 and its offset, and the new manager lays out from item 14. A test should launch the screen, scroll, start and finish another activity, and assert that the first visible position is unchanged after the refetch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -129,8 +130,18 @@
 
     @Override
     public void setup() {
-        binding.rvFeaturedProducts.setLayoutManager(new LinearLayoutManager(this));
+        // setup runs again each time the list is refetched on resume. Carry the scroll position of
+        // the previous layout manager over, so returning from a product keeps the user's place.
+        Parcelable scrollState = null;
+        if (binding.rvFeaturedProducts.getLayoutManager() != null) {
+            scrollState = binding.rvFeaturedProducts.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvFeaturedProducts.setLayoutManager(layoutManager);
         binding.rvFeaturedProducts.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
